Our paged lists only ask for the next page once the user reaches the bottom and the load footer takes over, so people scrolling steadily hit a wait at the end of every page. A screen should be able to choose how many items before the end the next page is requested. It must be opt-in, with lists that don't choose it behaving as they do now. An early request must not be repeated for the same page on every scroll event, even after a failure, and pulling the footer while one is pending must not request the page twice. It must respect the no-more-data state.

The only route to the listener's onLoad today is the onLoadMore callback of the refresh layout, which fires when the footer starts a load. The list's own scroll listener already receives the first visible index, the visible count and the total on every scroll, but it only passes them to mOnScrollListener when one is set. So the information needed to ask for a page early is already in this class, and nothing uses it.

A screen could build this itself through setOnScrollListener, but it would then need to know whether a refresh is running, whether the last page has arrived and whether a request is pending. Those facts pass through this class in stopRefresh and stopLoadMore, so the decision belongs here. I add a setPreloadCount option with a default of zero, and the check returns at once when the count is zero or less.

With a preload count of 5, take 20 items with 6 visible. At first visible index 8, six items remain below, which is more than 5, so nothing happens. At index 9, five remain, and onLoad is requested. Under the present lines both positions produce nothing but a forwarded scroll event, and the request waits for the footer.

Scroll events arrive in bursts, so the condition stays true for many calls in a row. A pending flag covers the time until stopLoadMore, but it is not enough on its own. If a request fails, or if a caller reports the result before notifying its adapter, the total is still 20 and the very next scroll event would ask again. I therefore also remember the total at which the last early request was made and allow one per total. Offline, that means a single early attempt at 20 items instead of one per frame, and the footer remains the way to retry.

Another approach is to start the layout's own load animation early, through something like autoLoadMore. That would bring the footer into view while the user is still in the middle of the content, which defeats a quiet early request. Calling the listener directly keeps the layout idle, at the price of tracking the pending state here. I expect finishLoadMore to do nothing harmful when the footer is not loading, but that is library behaviour and should be confirmed against the version in use.

Because the layout is idle during an early request, the user can still reach the end and trigger the footer. The present onLoadMore would forward that and the same page would be fetched twice. The callback now skips the listener while an early request is pending. The footer keeps showing its loading state, and the caller's eventual stopLoadMore ends both, since it clears the flag and also calls finishLoadMore. Without an early request, the flag is false and the callback forwards exactly as before.

The check also stays quiet when the list is empty, when there is no listener, when load-more is disabled on the layout, and when the layout is in any state other than None, so it does not compete with a running refresh or footer load. The no-more-data state is set from hasMoreData in both stop methods, so I record the same value there. A caller that sets the layout's no-more-data state directly bypasses that record, which is acceptable because these two methods are the intended way to report it.

A refresh restarts paging, so stopRefresh clears both the pending flag and the remembered total. Without that, a refreshed list that again holds 20 items would never load early. Clearing the flag also protects a caller that drops its pending load when refreshing and never reports it, as the footer would otherwise be ignored for good. The cost is that a page still in flight when the refresh ends can arrive late, and the caller has to discard it.

ListView can deliver onScroll during layout, when changing the adapter is not safe. A listener that answers from a cache could do exactly that inside onLoad, so I post the call to the list view instead of making it inline. The listener may be cleared before the posted call runs, so it is checked again there and the flag is dropped if it is gone. The caller's own scroll listener is still called first, with the same arguments. The comment above the scroll listener says events are dropped while the forwarding target is null, which stops being true, so it needs rewording.

Tests should pin the boundary, with no request at index 8 and one at index 9 in the example above. They should also check that further scrolling after a failed result at 20 items asks no more, that a footer load during a pending early request reaches the listener only once in total, and that stopRefresh allows a new early request at the same total. With the option left at zero, no scroll position should call onLoad.

@@ -18,6 +18,7 @@
 import com.rm.base.widget.refresh.RefreshHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -38,6 +39,12 @@
     private ListView mListView;
     private XListViewListener mListener;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private int mPreloadCount = 0;
+    // Total item count at the last early request, 0 if there was none since the last refresh.
+    private int mPreloadedItemCount = 0;
+    // True from an early request until its result is reported.
+    private boolean mPreloading = false;
+    private boolean mHasMoreData = true;
 
     private void initView(Context context) {
         initSelf(context);
@@ -52,8 +59,9 @@
     private void initListView(Context context) {
         mListView = new ListView(context);
         mListView.setOverScrollMode(OVER_SCROLL_NEVER);
-        // The ListView keeps this one listener. setOnScrollListener only swaps the target it
-        // forwards to, and events are dropped while that target is null.
+        // The ListView keeps this one listener, which also drives early loading.
+        // setOnScrollListener only swaps the target it forwards to, and nothing is forwarded
+        // while that target is null.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,6 +75,7 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                preloadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         mListView.setVerticalScrollBarEnabled(true);
@@ -91,7 +100,9 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mListener != null) {
+                // A pending early request already fetches this page, and its stopLoadMore also
+                // ends the footer's loading state.
+                if (mListener != null && !mPreloading) {
                     mListener.onLoad();
                 }
             }
@@ -113,6 +124,41 @@
         setEnableRefresh(enabled);
     }
 
+    /**
+     * Requests the next page through the listener's onLoad once at most this many items remain
+     * below the visible ones. Zero, the default, leaves loading to the footer alone.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = count;
+    }
+
+    private void preloadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPreloadCount <= 0 || mListener == null || totalItemCount == 0) {
+            return;
+        }
+        if (mPreloading || !mHasMoreData || !mEnableLoadMore || getState() != RefreshState.None) {
+            return;
+        }
+        int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+        // Only one early request per item count, so a failed one is not repeated on every scroll.
+        if (remaining > mPreloadCount || totalItemCount == mPreloadedItemCount) {
+            return;
+        }
+        mPreloading = true;
+        mPreloadedItemCount = totalItemCount;
+        // onScroll can arrive during layout, when the listener must not change the adapter.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onLoad();
+                } else {
+                    mPreloading = false;
+                }
+            }
+        });
+    }
+
     public interface XListViewListener {
         void onRefresh();
 
@@ -128,6 +174,10 @@
     }
 
     public void stopRefresh(boolean isRequestSuccess, boolean hasMoreData) {
+        // Paging starts over, so early loading does too.
+        mPreloading = false;
+        mPreloadedItemCount = 0;
+        mHasMoreData = hasMoreData;
         finishRefresh(isRequestSuccess);
         // After either kind of finish, hasMoreData false puts the layout into its no-more-data
         // state and true clears that state. So a successful refresh turns loading back on after a
@@ -136,6 +186,8 @@
     }
 
     public void stopLoadMore(boolean isRequestSuccess, boolean hasMoreData) {
+        mPreloading = false;
+        mHasMoreData = hasMoreData;
         finishLoadMore(isRequestSuccess);
         setNoMoreData(!hasMoreData);
     }
